The merged first load for the home recommend screen is fixed. It always asks for hot topics, recommended authors and the first page of the "recommended" feed. A channel that shows no topic strip or no author row still pays for those requests. A channel other than "recommended" cannot use the merged load at all and must fall back to separate calls.

Callers should be able to say which feed channel the merged load fetches, and to leave out the hot-topic and author sections. The existing no-argument form must keep behaving exactly as it does now.

Today loadMergeFeeds builds three raw Observables in a fixed order: NewsApi.loadHotTopics, FollowingAPI.getRecommendAuthorList and NewsApi.getRecommendFeeds. Each is put on its own new thread. They are handed to Observable.mergeDelayError as three separate arguments. The feed request has fixed arguments: the session token, the literal "recommended", null, "down", page 1 and the Wi-Fi image flag. Nothing about this merge can be chosen by the caller, so every call costs three requests and always targets the same feed.

The literal "recommended" sits in the second slot of the API's getRecommendFeeds. In the single-request getRecommendFeeds of this repository, that same slot is filled from the method's first parameter. The recommend presenter passes its mChannel there, and for the video tab it passes "video". So that slot is the channel, and the merged load hard-codes it. A presenter built for a non-recommended channel either gets recommended content from the merge or has to skip the merge. The presenter already holds a channel string, so it would be natural to hand that string through.

The other half of the need is the two side sections. Some channels probably have no topic strip or author row. Today their topic and author lists would still be fetched and then delivered through onLoadTopicFeedsSuccess and onLoadRecommendAuthorSuccess for the caller to ignore. That wastes two network round trips on the screen's first load. Filtering the results after they arrive would not help, because the requests have already gone out. The sources have to be left out of the merge itself.

I see three ways to expose this. The first is a loadMergeFeeds(String channel, boolean, boolean, callback) overload. Two adjacent booleans are easy to swap at a call site, and every new choice would mean another signature. The second is to tell callers to build their own merge from loadHotTopics and friends. That would duplicate the runtime-type routing and the careful mFeeds handling in onCompleted and onFailure. The third is a small options object with chained setters, and I prefer it. It is public and static nested in HomeRepository and named MergeFeedsOptions, since callers must construct it. It keeps the call readable, and its defaults can be stated once.

The defaults reproduce today's merge exactly: channel "recommended", hot topics included, authors included. The existing loadMergeFeeds(callback) becomes a one-line delegation to loadMergeFeeds(new MergeFeedsOptions(), callback). So the recommend presenter, which calls it with only an anonymous GetRecommendMergeFeedsCallback, keeps sending the same three requests with the same arguments. loadMergeFeeds carries no @Override in this class, so adding an overload does not touch the HomeDataSource contract.

Inside the new overload, the three fixed local Observables become a list that I fill conditionally. The hot-topic source is added only when topics are included, and the author source only when authors are included. The feed source is always added. The merge is meaningless without a feed, and onCompleted and onFailure are written around mFeeds. I keep the list order topic, author, feed, matching today's argument order. Each source still gets its own subscribeOn(Schedulers.newThread()).

To merge a list of raw Observables I turn it into an Observable with Observable.from and pass that to the single-argument mergeDelayError, which accepts an Observable of Observables. Both calls belong to the RxJava 1 API the file already uses. I hold the from result in a raw Observable local. That way mergeDelayError is an unchecked raw call, just as the current three-argument call effectively is, and the compose and subscribe chain after it stays untouched. The delay-error behaviour does not change: any error is still held until every requested source has ended.

Edge cases. A null options argument is treated as the defaults, so a caller that passes null gets today's behaviour rather than a NullPointerException deep in the chain. A null or zero-length channel given to the channel setter falls back to "recommended". Sending null in that slot is probably not something the server expects, and the merge has always sent a concrete channel. With both sections switched off the merge has a single source. onSuccess then only ever sees the HomeRecommendModel, onCompleted delivers it through onLoadComplete, and a feed failure reaches onFailure with mFeeds null, so onLoadFeedsFail fires just as now.

The runtime-type routing in onSuccess needs no change. A section that was not requested never emits a list, so its callback simply never runs. I extend the comment there to say so, next to the existing note that an empty list is dropped. The onFailure comment still holds: when the feed model arrived, a topic or author failure is reported as completion. With fewer sources there are just fewer such failures.

Two comments need mending. The class header says loadMergeFeeds "runs three requests concurrently", which becomes "up to three", with the feed always among them. The comment above the merge speaks of "all three sources" and "argument order", which become "every requested source" and "list order". The loadMergeFeeds javadoc is Chinese and lists the three merged sections. I leave it on the default overload and give the new overload its own English comment. The java.util.ArrayList import is the one new import.

Two examples. A call of loadMergeFeeds(cb) builds three sources today. The feed request's second API argument is "recommended". The callback can receive a topic list, an author list and finally onLoadComplete with the model. The same call after the change builds the identical three sources in the same order, with the same arguments.

A call with new MergeFeedsOptions().channel("video").includeHotTopics(false) has no equivalent today. After the change it builds two sources: the author list and a feed request whose second API argument is "video", with null, "down", 1 and the Wi-Fi flag as before. onLoadTopicFeedsSuccess is never invoked. A call whose channel setter is given null still sends "recommended".

A test should pin several things. The no-argument overload must request exactly the topic, author and feed sources with "recommended". A null options object must behave like the defaults. An empty or null channel must fall back to "recommended". Turning topics off must mean loadHotTopics is never requested and the topic callback never fires, even when the author request succeeds. With both sections off, a failing feed request must still end in onLoadFeedsFail and a successful one in onLoadComplete with the model.

@@ -3,9 +3,10 @@
  * Observable, applying the activity-bound default network configuration, and relaying success or
  * failure to the caller's callback. The held activity supplies both that configuration and the
  * Wi-Fi check that sets the image flag on feed requests. Two methods return Observables for the
- * caller to subscribe to instead of taking callbacks. loadMergeFeeds runs three requests
- * concurrently, routes each result by its runtime type, and keeps the feed model in a field until
- * the merged stream ends.
+ * caller to subscribe to instead of taking callbacks. loadMergeFeeds runs up to three requests
+ * concurrently (the feed always, hot topics and recommended authors unless the caller's options
+ * leave them out), routes each result by its runtime type, and keeps the feed model in a field
+ * until the merged stream ends.
  */
 package com.sohu.auto.news.repository;
 
@@ -29,6 +30,7 @@
 import com.sohu.auto.news.net.FollowingAPI;
 import com.sohu.auto.news.net.NewsAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -271,36 +273,102 @@
     }
 
     /**
+     * Chooses what loadMergeFeeds requests. The defaults reproduce the fixed merge: the
+     * "recommended" channel together with hot topics and recommended authors.
+     */
+    public static class MergeFeedsOptions {
+        /**
+         * Channel sent with the feed request when none, or an empty one, is given.
+         */
+        public static final String DEFAULT_CHANNEL = "recommended";
+
+        private String channel = DEFAULT_CHANNEL;
+        private boolean includeHotTopics = true;
+        private boolean includeRecommendAuthors = true;
+
+        /**
+         * Sets the channel of the feed request, the same value getRecommendFeeds takes as its
+         * first argument. Null or empty falls back to DEFAULT_CHANNEL.
+         */
+        public MergeFeedsOptions channel(String channel) {
+            this.channel = (channel == null || channel.length() == 0) ? DEFAULT_CHANNEL : channel;
+            return this;
+        }
+
+        /**
+         * Whether hot topics are requested and reported through onLoadTopicFeedsSuccess.
+         */
+        public MergeFeedsOptions includeHotTopics(boolean include) {
+            this.includeHotTopics = include;
+            return this;
+        }
+
+        /**
+         * Whether recommended authors are requested and reported through
+         * onLoadRecommendAuthorSuccess.
+         */
+        public MergeFeedsOptions includeRecommendAuthors(boolean include) {
+            this.includeRecommendAuthors = include;
+            return this;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public boolean isIncludeHotTopics() {
+            return includeHotTopics;
+        }
+
+        public boolean isIncludeRecommendAuthors() {
+            return includeRecommendAuthors;
+        }
+    }
+
+    /**
      * 合并请求  热门话题，推荐作者，推荐文章
      */
     public void loadMergeFeeds(final GetRecommendMergeFeedsCallback mergeFeedsCallback) {
+        loadMergeFeeds(new MergeFeedsOptions(), mergeFeedsCallback);
+    }
+
+    /**
+     * Merged first load with a caller-chosen channel and sections. The feed request is always
+     * part of the merge; a null options object means the defaults.
+     */
+    public void loadMergeFeeds(MergeFeedsOptions options, final GetRecommendMergeFeedsCallback mergeFeedsCallback) {
+        if (options == null) {
+            options = new MergeFeedsOptions();
+        }
         mFeeds = null;
 
-        // Each source is subscribed on its own new thread, so the three requests run concurrently.
-        // The streams are raw because their element types differ.
-        Observable observableTopic
-                = NewsAPI.getInstance(NewsAPI.NewsApi.class)
-                .loadHotTopics().subscribeOn(Schedulers.newThread());
-
+        // Each requested source is subscribed on its own new thread, so the requests run
+        // concurrently. The streams are raw because their element types differ.
+        List<Observable> sources = new ArrayList<Observable>();
+
+        if (options.isIncludeHotTopics()) {
+            sources.add(NewsAPI.getInstance(NewsAPI.NewsApi.class)
+                    .loadHotTopics().subscribeOn(Schedulers.newThread()));
+        }
 
         // Author recommendations use the FollowingAPI client, with the session token read at call
         // time.
-        Observable observableRecommendAuthor
-                = FollowingAPI.getInstance().getRecommendAuthorList(Session.getInstance().getAuthToken()).subscribeOn(Schedulers.newThread());
-
-
-        // The fixed arguments request the first page; the last one is the same Wi-Fi image flag
-        // computed in getRecommendFeeds.
-        Observable observableRecommendFeeds
-                = NewsAPI.getInstance(NewsAPI.NewsApi.class)
-                .getRecommendFeeds(Session.getInstance().getAuthToken(), "recommended", null, "down", 1, DeviceInfo.isWifiEnabled(mBaseActivity) ? 1 : 0)
-                .subscribeOn(Schedulers.newThread());
-
-
-        // mergeDelayError holds back any error until all three sources finish, so one failed
-        // request does not cut off the others. Values reach onSuccess in arrival order, not
-        // argument order.
-        Observable.mergeDelayError(observableTopic, observableRecommendAuthor, observableRecommendFeeds)
+        if (options.isIncludeRecommendAuthors()) {
+            sources.add(FollowingAPI.getInstance().getRecommendAuthorList(Session.getInstance().getAuthToken()).subscribeOn(Schedulers.newThread()));
+        }
+
+        // The feed is always requested. The fixed arguments request the first page; the channel
+        // comes from the options and the last one is the same Wi-Fi image flag computed in
+        // getRecommendFeeds.
+        sources.add(NewsAPI.getInstance(NewsAPI.NewsApi.class)
+                .getRecommendFeeds(Session.getInstance().getAuthToken(), options.getChannel(), null, "down", 1, DeviceInfo.isWifiEnabled(mBaseActivity) ? 1 : 0)
+                .subscribeOn(Schedulers.newThread()));
+
+        // mergeDelayError holds back any error until every requested source finishes, so one
+        // failed request does not cut off the others. Values reach onSuccess in arrival order, not
+        // list order.
+        Observable mergedSources = Observable.from(sources);
+        Observable.mergeDelayError(mergedSources)
                 .compose(TransformUtils.defaultNetConfig(mBaseActivity))
                 .subscribe(new NetSubscriber() {
 
@@ -315,7 +383,8 @@
                             List list = (List) response;
                             // Lists are classified by their first element, so an empty list
                             // matches neither branch and is dropped with no callback. For example,
-                            // zero recommended authors produce no author callback.
+                            // zero recommended authors produce no author callback. A section left
+                            // out by the options sends no list, so its callback never runs.
                             if (list.size() > 0 && list.get(0) instanceof WatchItemModel) {
                                 mergeFeedsCallback.onLoadRecommendAuthorSuccess((List) response);
                             } else if (list.size() > 0 && list.get(0) instanceof HotTopicModel) {
